The independence proposal is meant to draw around a fixed mean, but it keeps whatever array the caller hands in. If that array is later changed, for instance because it is also the sampler's starting state and is updated in place, both the draws and the density used in the Hastings ratio silently move with it. The chain then no longer targets the right distribution. A mean or state whose length does not match the covariance is also accepted without complaint. The mean should stay fixed once the proposal is built. Mismatched dimensions should be reported clearly rather than producing wrong numbers.

This class is an independence proposal. Every draw is centred on `mean`, whatever state the sampler is in. `sample(RandomManager, double[])` ignores the centre it is given and passes `mean` up instead. Because the proposal does not depend on the current state, `isSymmetric` returns false. `logPdf(from, to)` evaluates the Gaussian log density of `to` about `mean`, up to a constant, by solving forwards in the lower Cholesky factor. All of this is only correct if `mean` really is fixed. The Hastings correction compares q(to) and q(from), and both must be computed against the same distribution that produced the proposal.

The present `init` makes that fixedness depend on the caller. It assigns `mean = initialMean`, and its own comment says the array is kept by reference. The `GaussianProposalIC(double[] mean)` constructor passes its argument straight through, and so does the constructor that takes both a covariance and a mean. A very natural way to use the `double[]` constructor is to hand it the sampler's initial state. If the sampler, or anything else holding that array, later writes into it, the proposal's centre moves. The draws follow the new centre, and `logPdf` evaluates against it too. The result is neither an independence sampler nor a valid random walk, because `isSymmetric` still says false and the ratio is formed from a density that changed between steps.

A concrete case shows it. Take the identity covariance, so the Cholesky factor is the identity, and pass x = {1, 1} as the mean. Evaluated right away, `logPdf(from, {1, 1})` is 0. If the caller then sets x[0] = 3, the same call under the current code computes y[0] = 1 − 3 = −2 and y[1] = 0, and returns −0.5 · 4 = −2. The proposal has changed without any call on it. With a copy taken at construction, the call still returns 0.

The fix for this part is to copy the mean in `init`. A `clone()` of a `double[]` is all that is needed. The field keeps its type, and nothing outside the class has to know. I considered the alternative of documenting the aliasing more loudly and leaving the copying to callers. The class, though, is described as drawing around a fixed mean, and the sampler that uses it cannot protect itself. The proposal is the only place that knows the array must not change, so it should own its copy. The cost is one array copy per construction, which is negligible.

The `int` constructor builds a fresh zero vector only to hand it to `init`, which would now copy it again. `init` already turns a null mean into a zero vector of the covariance's dimension. That constructor can therefore pass null, and its comment can say so. The behaviour is unchanged, a zero mean of size `dim`, and the needless copy goes away.

The second weakness is that nothing checks dimensions. `init` accepts a mean of any length next to a covariance of any shape. `logPdf` loops over `to.length` and indexes `mean[i]`, `L[i][j]` and `L[i][i]`. If `to` is longer than the mean, this ends in an `ArrayIndexOutOfBoundsException` deep inside the loop, with no hint of the cause. If `to` is shorter, it silently returns a log density over only the leading components. For a mean of length 2, an identity covariance and `to` = {3}, it returns −0.5 · (3 − mean[0])², which is a plausible-looking number that is simply wrong. A mean whose length differs from the covariance's has the same failure modes, only further from where the mistake was made.

So `init` should check that the covariance is square, every row having `cov.length` entries, and that a non-null mean has that same length. `logPdf` should check that `to` has the mean's dimension. The mean and state checks produce the same kind of message, so a small private static helper that compares a vector's length with an expected dimension and throws `IllegalArgumentException` keeps it in one place. `IllegalArgumentException` is the standard choice for a bad argument and needs no import. The squareness check is written inline because it is about the matrix rather than a vector. `from` is deliberately not checked in `logPdf`. It plays no part in the density of an independence proposal, and rejecting it would add a failure that has nothing to do with the computed value.

I keep the order in `init` as it is: `mean` is set before `setCovarianceMatrix(cov)` is called. That method probably lives in the parent class and builds `choleskyLower`. It may or may not look at `mean`, and preserving the order means it sees what it saw before, only as a private copy. The covariance array itself is handed to that method unchanged. How the parent class stores the covariance is its own business and not part of this fix.

Some edge cases. A null mean still becomes a zero vector, and it is never cloned because there is nothing to copy. A zero-dimensional covariance with an empty or null mean passes the checks, as it did before. A null row in the covariance still fails with a `NullPointerException` when its length is read, as it would have inside the Cholesky step anyway. Valid inputs take exactly the same path as before apart from the copy. The existing test builds the proposal with the covariance {{4, 0}, {0, 4}} and the mean {1, 1}. That matrix is square and the mean has length 2, so construction succeeds. For `to` = {3, 1} the factor is diag(2, 2), y is {1, 0}, and `logPdf` returns −0.5 both before and after.

The documentation has to follow the code. The class comment gains a sentence saying that the mean is copied, so mutating the passed array does not move the proposal. The `double[]` constructor's parameter description says the values are copied. The constructor taking both arguments documents the `IllegalArgumentException` for a non-square covariance or a mean of the wrong length. The comment in `init` that says the array is kept by reference becomes false and is rewritten. The `logPdf` comment is extended to mention the dimension check.

A test should pin down three things. First, after constructing from an array and then overwriting that array, both `logPdf` and the draws stay centred on the original values. Second, constructing with a mean whose length differs from the covariance, or with a ragged covariance, throws `IllegalArgumentException`. Third, `logPdf` with a state of the wrong length throws `IllegalArgumentException` instead of returning a partial sum or failing with an index error. The existing shifted-proposal case should keep giving −0.5 for {3, 1}.

@@ -5,6 +5,8 @@
  * state is drawn from a Gaussian distribution around a fixed mean, by default
  * using the identity matrix as covariance matrix.
  * Note that to have a different shape, the covariance matrix needs to be set to that shape. 
+ * The mean is copied on construction, so later changes to the array that was passed in
+ * (for instance the sampler's own state) do not move the proposal.
  * 
  */
 public class GaussianProposalIC extends GaussianProposal
@@ -22,16 +24,16 @@
 		{
 			cov[i][i] = 1;
 		}
-		// Zero mean of the same dimension as the identity covariance.
-		double[] mean = new double[cov.length];
-		init(cov, mean);
+		// A null mean becomes a zero mean of the same dimension as the identity covariance.
+		init(cov, null);
 	}
 	
 	/**
 	 * Constructor that initialises the mean to the given mean, providing an identity
 	 * matrix for the covariance depending on the dimensionality.
 	 * 
-	 * @param mean the initial mean of this proposal distribution
+	 * @param mean the mean of this proposal distribution; the values are copied, so later
+	 *             changes to the given array do not affect the proposal
 	 */
 	public GaussianProposalIC(double[] mean)
 	{
@@ -48,7 +50,9 @@
 	 * and the mean to the given mean (zero if null).
 	 * 
 	 * @param cov the covariance matrix, should be a symmetric positive definite matrix.
-	 * @param initialMean the initial mean of this proposal distribution
+	 * @param initialMean the initial mean of this proposal distribution; the values are copied
+	 * @throws IllegalArgumentException if the covariance matrix is not square or the mean
+	 *                                  does not have the dimension of the covariance matrix
 	 */
 	public GaussianProposalIC(double[][] cov, double[] initialMean)
 	{
@@ -57,11 +61,29 @@
 
 	private void init(double[][] cov, double[] initialMean)
 	{
-		// The given array is kept by reference. null becomes a zero vector sized by cov.
-		mean = initialMean;
-		if (mean == null)
+		for (int i = 0; i < cov.length; i++)
+		{
+			if (cov[i].length != cov.length)
+				throw new IllegalArgumentException("Covariance matrix must be square, but row " + i
+						+ " has " + cov[i].length + " entries instead of " + cov.length + ".");
+		}
+		// The given values are copied so that the mean stays fixed even if the caller
+		// reuses the array. null becomes a zero vector sized by cov.
+		if (initialMean == null)
 			mean = new double[cov.length];
+		else
+		{
+			checkDimension(initialMean, cov.length, "Mean");
+			mean = initialMean.clone();
+		}
 		setCovarianceMatrix(cov);
+	}
+
+	private static void checkDimension(double[] x, int dim, String what)
+	{
+		if (x.length != dim)
+			throw new IllegalArgumentException(what + " has dimension " + x.length
+					+ " but the covariance matrix has dimension " + dim + ".");
 	}
 
 	@Override
@@ -89,6 +111,8 @@
 	public double logPdf(double[] from, double[] to)
 	{
 		// log N(to; mean, cov) up to a constant: -|L^-1 (to - mean)|^2 / 2, solved forwards in L.
+		// 'to' must match the mean's dimension; 'from' plays no part in this density.
+		checkDimension(to, mean.length, "State");
 		double[][] L = choleskyLower.getArray();
 		double[] y = new double[to.length];
 		double logPdf = 0;
